When a visitor follows links inside a microsite, each page opens in the same embedded browser. Pressing the device's back button then skips all of those pages and leaves the microsite screen entirely. Back should first step through the pages visited in the microsite. Only when the visitor is on the first page should it leave the screen as it does now.

In onCreateView the fragment builds a WebView, enables JavaScript and installs a WebViewClient. That client's shouldOverrideUrlLoading consumes every navigation and calls view.loadUrl(url) itself for anything that is not the home URL. Every clicked link other than the home URL therefore becomes a new history entry inside the WebView. Nothing in the fragment reacts to the back key, so the press probably goes to the hosting activity, which pops or closes the screen. The web history is thrown away. For a microsite with several levels of pages this is the most visible awkwardness, since the only way back to an earlier page is to reopen the node.

I want the WebView itself to get the first chance at the back key. Because the WebView is created and configured locally in onCreateView, the natural place is a View.OnKeyListener set on it right there. The alternative is to route back presses from the activity through BaseFragment. That would need a hook whose existence in the base class I would still have to check, and it would touch other screens as well. A key listener keeps the behaviour entirely inside this fragment, and FragmentProvider keeps creating it through newInstance(node) with no change.

The listener handles only KeyEvent.KEYCODE_BACK, and only while webView.canGoBack() is true. In that case it returns true for both the down and the up event and calls goBack() on ACTION_UP only. That gives one step per press, not two. Consuming the down event also keeps the activity from starting to track the key, so it will not fire its own back handling on the up event. When canGoBack() is false, or for any other key, the listener returns false and the event flows on exactly as today. Key events only reach an OnKeyListener on the focused view, so I make the WebView focusable in touch mode and request focus for it. The webView local has to become final so the anonymous listener can use it. KeyEvent needs a new import.

Take an example. The microsite opens at page A through webView.loadUrl(mUrl), and the visitor taps a link to page B. Today one back press leaves the screen. With the listener, the first press calls goBack() and shows A again. At that point canGoBack() is false, so the second press falls through and leaves the screen as before. A link equal to home_url is still never loaded, so it never adds a history entry, and back behaves as if that tap had not happened. The loading indicator needs no change, because going back fires onPageStarted and onPageFinished like any other load.

A test should open a microsite node, load a second page and send a back key. It should assert that the fragment stays the content and that the WebView is on the first URL again. A further back press should then behave as it does today, leaving the MicroSitesFragment. The existing check that the screen's content is a MicroSitesFragment continues to hold on first display.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,8 +72,27 @@
         }
 
         mLoadingView = (LoadingView) view.findViewById(R.id.loading_view);
-        WebView webView = (WebView) view.findViewById(R.id.webview);
+        final WebView webView = (WebView) view.findViewById(R.id.webview);
         webView.getSettings().setJavaScriptEnabled(true);
+        // Key events only reach the listener below while the WebView has focus.
+        webView.setFocusableInTouchMode(true);
+        webView.requestFocus();
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // While the microsite has pages to go back to, the back key steps through them;
+                // on the first page it is left to the activity, which leaves this screen.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                // Both down and up are consumed so the activity does not also handle the press,
+                // but only the up event navigates, giving one step per press.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
         // Passing true also clears cached disk files, so each view creation fetches the page
         // again.
         webView.clearCache(true);
